When a park search returns nothing usable, the list just goes blank, and the empty-list hint may still say "您还没有历史记录", which is wrong in search mode. When the tips request fails, nothing at all is shown. Users should be told that nothing matched their query, or that the lookup failed and can be retried.

Today onGetInputtips acts only when the result code equals 1000 and the box still holds text. In that case it converts the tips into mList and hands them to the adapter. transformTips drops every tip without a district or point, so a successful reply can still leave mList empty. Nothing then explains the blank list. The only hint view, mTvNoHistory, carries its text from setHistory, and that text is the no-history message. It also probably serves as the list's empty view, so an empty tips list can end up telling the user they have no history. Any other result code falls through silently, so a network or key failure looks exactly like a query with no matches.

I want to fix both gaps in onGetInputtips. When mList is empty after conversion, I set mTvNoHistory to a message that names the trimmed query and make it visible. When there are rows, I hide it explicitly. When the code is not 1000 and the box still holds text, a short toast reports the failure with the code so it can be told apart from "no matches". I keep the toast conditional on the text for the same reason the success path is: a late reply after the user cleared the box should not disturb history mode. A toast suits the failure better than the hint, because the hint belongs to the list and the previous rows may still be valid.

Because the hint text can now hold the search message, setHistory must not rely on it still holding the no-history text. Today it sets the text only when history is empty. Suppose history is non-empty on return and is later cleared through the dialog. The stale "没有找到…" text would probably reappear. So setHistory resets the text every time and only branches on visibility. Its visible behaviour is otherwise the same.

For example, typing "xyz" with a success reply whose tips all lack a district leaves a blank list today. Afterwards it shows "没有找到与“xyz”相关的地点". A reply with any code other than 1000 shows no feedback today. Afterwards it toasts "搜索提示获取失败（错误码：<code>），请稍后重试". A test should cover the empty-results hint, the failure toast with a non-1000 code, and the suppression of both when the box is empty.

@@ -243,10 +243,11 @@
         mAdapter.setData(mList);
         showHistory();
 
+        // The hint text is reset every time, since a tips search with no results replaces it.
+        mTvNoHistory.setText("您还没有历史记录");
         if(mList.size() > 0){
             mTvNoHistory.setVisibility(View.GONE);
         }else{
-            mTvNoHistory.setText("您还没有历史记录");
             mTvNoHistory.setVisibility(View.VISIBLE);
         }
 
@@ -408,9 +409,19 @@
                     mList = JSON.parseArray(JSON.toJSONString(transformTips(list)));
                     mAdapter.setSearchText(searchText.getEditableText().toString());
                     mAdapter.setData(mList);
-
+                    // Empty results get a hint naming the query instead of a blank list.
+                    if (mList.isEmpty()) {
+                        mTvNoHistory.setText("没有找到与“" + str + "”相关的地点");
+                        mTvNoHistory.setVisibility(View.VISIBLE);
+                    } else {
+                        mTvNoHistory.setVisibility(View.GONE);
+                    }
                 }
             }
+        } else if (!TextUtils.isEmpty(searchText.getEditableText().toString().trim())) {
+            // A failed request is reported only while the box still holds text, since a cleared
+            // box has already gone back to the history rows.
+            ToastUtils.showShortToast(mActivity,"搜索提示获取失败（错误码：" + i + "），请稍后重试");
         }
     }
 
